Course files are written straight into the folder where they finally belong. A download that breaks off can leave a half-written file there, possibly under the name the app later takes for a finished one, and two downloads saved under the same name can spoil each other. Nothing should appear at its final place until it has arrived whole, for both app storage and the public Downloads folder. An earlier copy should survive a failed attempt, and failed attempts should leave no remains. A public file that cannot be given its final name should be reported as failed, not complete.

Both public methods hand DownloadUtil the folder in which the finished file is meant to live. For app storage that is target.getParent(), and for public files it is the device's Downloads folder. Only on success does this class deal with names. Everything that happens between the first byte and the success callback therefore happens in the final folder, under whatever name DownloadUtil picks.

That is the root of the trouble. If the saved name happens to equal the target name, which the file.equals(target) test plainly expects, the target probably exists from the moment writing begins. A connection that drops halfway then probably leaves a truncated file at that exact path, because the failure callback only informs the listener and deletes nothing. The class comment says Cofile#isDownloaded finds files in app storage, so a stump there may well pass for a finished download.

The second weakness is sharing. Two different course files whose saved names agree, and whose targets share a parent, are written to the same intermediate path when they overlap. One can overwrite the other, and whichever success callback comes second finds its source already renamed away and reports a failure. In the public folder, a download saved as "notes" can also overwrite an unrelated "notes" the user keeps there, even though the final name would be "notes.pdf".

I considered simply deleting the target when a download fails. That does not work well: the failure callback receives no file, so for a saved name that differs from the target I would not know what to delete, and deleting the target could destroy a good earlier copy. A check for a partial file afterwards has the same gap, since this class has no expected length to compare with. Giving every download a folder of its own avoids both questions.

So each Listener gets a staging directory with a random name, created inside the folder where the file will end up. I keep it there and not in a cache directory because renameTo is only dependable within one file system, and the public folder may sit on a different volume from the app's private files. The leading dot in the name keeps it out of the way in most file browsers. A random UUID means two downloads never share a directory, even for the same course file.

The two methods then differ in one thing only: where the whole file belongs. I let each anonymous Listener answer that through an abstract finalFile, and move the success handling into Listener itself. Renaming, tidying and reporting then exist once, and the public path can no longer ignore the result of its rename as it does today.

Take a course file whose target is /data/course/12.pdf and which DownloadUtil saves as notes.pdf. Today it is written to /data/course/notes.pdf and renamed to 12.pdf on success; if it breaks off, whatever was written as notes.pdf stays in that folder unless DownloadUtil removes it. Under the new code it is written to /data/course/.download-<uuid>/notes.pdf. Success moves it to 12.pdf and removes the staging directory, while failure removes the directory with its contents and never touches an existing 12.pdf.

For a public file saved as "notes" with fileExt "pdf", today's code writes Downloads/notes, tries to rename it to notes.pdf and reports completion whether or not that worked. The new code moves the staged file directly to Downloads/notes.pdf and reports completion only if the move succeeds. A file saved as "notes.txt" still keeps its name, because the rule about a dot in the name is the same. An empty fileExt still adds nothing.

There is one new way to fail: the staging directory may not be creatable, for instance when storage is full or not writable. The download could not have been saved in that case either, so start reports it through the same onDownloadFailed callback. That call arrives before download or downloadPublicFile returns, which is a timing the listener should tolerate. DownloadOrViewManager builds the manager with itself as listener before asking it for anything, so the reference is in place, but its failure handling is worth a check.

Cleanup runs before the listener is told anything, so a listener that starts a retry straight away sees a tidy folder. listFiles can return null when the directory has gone, and that has to be tolerated. If the process is killed mid-download, a staging directory stays behind. It wastes space but cannot be mistaken for a finished file, as it never carries the target's path. Any code elsewhere that lists the storage folder should be checked for skipping directories.

A test should pin down four things, with DownloadUtil's callbacks driven by hand. A failure after some bytes are written leaves no target and no staging directory, and an existing target keeps its contents. Two overlapping downloads saved under one name each reach their own target. A public file gets its extension by the same rule as now. A move that cannot succeed, such as onto a non-empty directory, yields onDownloadFailed with the original Cofile and position.

@@ -1,10 +1,10 @@
 /*
  * Downloads a course file through the shared DownloadUtil and reports the outcome to a
- * DownloadListener, together with the caller's position. download saves into the directory of the
- * path that Cofile gives, then makes sure the file ends up under exactly that name.
- * downloadPublicFile saves into the public Downloads folder and may add an extension. Both pass an
- * inner Listener that carries the file and position, so a failure reaches the DownloadListener
- * with the same values.
+ * DownloadListener, together with the caller's position. Each download is written to a staging
+ * directory of its own and moved to its final place once it is whole: download moves it to exactly
+ * the path that Cofile gives, downloadPublicFile into the public Downloads folder, where it may
+ * add an extension. Both pass an inner Listener that carries the file and position, so a failure
+ * reaches the DownloadListener with the same values.
  */
 package com.galdavia.lms.base.manager;
 
@@ -16,6 +16,7 @@
 import com.galdavia.lms.db.Cofile;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * Downloads course files: into the app's storage (where {@link Cofile#isDownloaded} finds them) or,
@@ -41,54 +42,84 @@
     }
 
     public void download(final Cofile coFile, final int position) {
-        // The final path is worked out before the download starts; DownloadUtil only gets its
-        // parent directory.
+        // The final path is worked out before the download starts, whatever name the file is
+        // saved under.
         final File target = coFile.getFilePath(activity);
-        DownloadUtil.get().download(coFile.getUrl(activity), target.getParent(), new Listener(coFile, position) {
+        start(new Listener(coFile, position, target.getParentFile()) {
             @Override
-            public void onDownloadSuccess(File file) {
-                // If the file was saved under another name in that directory, it is renamed to the
-                // target; a rename that fails is reported as a failed download.
-                if (file.equals(target) || file.renameTo(target)) {
-                    listener.onDownloadComplete(coFile, position);
-                } else {
-                    listener.onDownloadFailed(coFile, position);
-                }
+            File finalFile(File saved) {
+                return target;
             }
         });
     }
 
     public void downloadPublicFile(final Cofile coFile, final String fileExt, final int position) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        DownloadUtil.get().download(coFile.getUrl(activity), dir.getAbsolutePath(), new Listener(coFile, position) {
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        start(new Listener(coFile, position, dir) {
             @Override
-            public void onDownloadSuccess(File file) {
+            File finalFile(File saved) {
+                String name = saved.getName();
                 // An extension is added only when the saved name has no dot at all. For example,
                 // "notes" with fileExt "pdf" becomes "notes.pdf", while "notes.txt" keeps its
                 // name.
-                if (!TextUtils.isEmpty(fileExt) && !file.getName().contains(".")) {
-                    file.renameTo(new File(file.getParentFile(), file.getName() + "." + fileExt));
+                if (!TextUtils.isEmpty(fileExt) && !name.contains(".")) {
+                    name = name + "." + fileExt;
                 }
-                listener.onDownloadComplete(coFile, position);
+                return new File(dir, name);
             }
         });
     }
 
+    private void start(Listener request) {
+        if (request.staging.mkdirs()) {
+            DownloadUtil.get().download(request.coFile.getUrl(activity), request.staging.getAbsolutePath(), request);
+        } else {
+            request.onDownloadFailed();
+        }
+    }
+
     /**
-     * Subclasses supply onDownloadSuccess; this class forwards failures to the outer listener and
-     * drops progress updates.
+     * Subclasses say where the finished file belongs; this class moves it there, clears the staging
+     * directory, reports the outcome to the outer listener and drops progress updates.
      */
     private abstract class Listener implements DownloadUtil.OnDownloadListener {
         private final Cofile coFile;
         private final int position;
+        // Lies inside the final directory, so that moving the finished file is a plain rename.
+        private final File staging;
 
-        Listener(Cofile coFile, int position) {
+        Listener(Cofile coFile, int position, File dir) {
             this.coFile = coFile;
             this.position = position;
+            this.staging = new File(dir, ".download-" + UUID.randomUUID());
+        }
+
+        abstract File finalFile(File saved);
+
+        private void clearStaging() {
+            File[] leftovers = staging.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            staging.delete();
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            // A move that fails is reported as a failed download.
+            if (file.renameTo(finalFile(file))) {
+                clearStaging();
+                listener.onDownloadComplete(coFile, position);
+            } else {
+                onDownloadFailed();
+            }
         }
 
         @Override
         public void onDownloadFailed() {
+            clearStaging();
             listener.onDownloadFailed(coFile, position);
         }
 
